The header can get stuck out of sight. If a quick flick reaches the top of the list while the header is still sliding away, the scroll back is ignored and the header stays hidden, with nothing left to scroll up. The same happens on a list only slightly taller than the screen, and when the content is replaced by something short. Whenever the list comes to rest at its top, the header should be in view. A list too short to keep scrolling once the header has gone should leave the header in place. Longer lists should hide and show it as before.

The header only comes back through one path: onScrolled has to receive a negative dy while the gate `(lastDy * dy >= 0) && !animating && !wasAnimating` is open and hiddenByScroll is false. Nothing looks at where the list actually is. If the last upward movement arrives while the gate is closed, that movement is lost, and at the top of the list there is no further upward movement to replace it.

The gate closes in two ordinary situations. One is the slide itself, because animating is true from onAnimationStart until onAnimationEnd. The other is a change of direction. If lastDy is 5 and the next dy is -40, the product is -200, so the event is skipped and only recorded in lastDy. If those 40 pixels reach the top, the header stays away until the user scrolls down and then up again.

A short list is worse, because there the user may have no way back. Take a list 800 px high with 850 px of content and a 120 px header. The first dy of 10 gives 0 * 10, which passes the gate, and the header hides. onAnimationStart then sets the list to 800 + 120 = 920, and all 850 px fit. The list can no longer scroll in either direction, so a negative dy never arrives. Replacing long content with short content while the header is hidden leads to the same dead end.

The obvious idea is to drop the animating check, so that a reversal turns the header round at once. I decide against it. The list is translated together with the header, and RecyclerView reads touches in its own coordinates. When the list slides up by 120 px under a resting finger, the finger appears to move down inside the list, and that probably produces negative dy values nobody intended. Acting on them would make the header turn back in the middle of its own hide, so ignoring scroll events during the slide is worth keeping.

Instead I add a check on position, which does not depend on having caught the right event. showHeaderIfStranded brings the header back when it is hidden, no slide is running, the list is idle and canScrollVertically(-1) is false. The idle condition matters for the same reason as above: during a drag the sliding list can push itself to the top, and reacting before the finger lifts could set off a hide and show loop.

The check has to run at every moment when the answer can become true. onScrollStateChanged covers a drag or fling that comes to rest. onAnimationEnd covers a list that came to rest while the header was still hiding, when animating blocked the earlier check. The end of onScrolled covers layouts, because RecyclerView reports a layout that changes the visible items as a scroll with dy 0. That last case takes in both replaced content and a jump to the first position.

From onAnimationEnd I post the check to the list instead of calling it directly. Starting a new translation from inside the callback of the one that is just finishing would mean re-entering the same view animator. The list also has its own translation running alongside the header's, and a posted call runs after the current frame's callbacks are done. If the header has just been shown, the posted check returns immediately because headerVisible is true.

For short lists, bringing the header back afterwards is not enough, since every small scroll would hide it and then pull it down again. So the hide branch also asks canHideHeader, which compares the scrollable distance with the header's height. With 850 px of content the distance is 850 - 800 = 50, which is not more than 120, and the header stays. With 2000 px it is 1200 and the header hides as it does today. The comparison is strict on purpose: at 920 px of content the distance is exactly 120, the taller list would fit everything, and it would be stuck again.

When a hide is refused, hiddenByScroll stays true, so the next downward scroll asks again. A list that later loads more items therefore starts hiding its header without any reset. In the flick example, the -40 event is still skipped by the gate, but once the list goes idle at the top the new check starts the show.

The height used for the decision has to be the height used for the slide and for the extra list height, otherwise the comparison guards the wrong amount. I put it into headerHeight and use it in all three places. It gives 0 when header is null, as the target calculation already does. The show branch and the position check also share showHeader, so hiddenByScroll and the translation cannot drift apart.

Both new conditions rely on the scroll range, extent and offset that the layout manager reports. The linear, grid and staggered managers of the library supply them, and for a short list with every item laid out the linear figures should be exact. A custom manager that reports nothing would look like a list that cannot scroll, so its header would stay put. Which manager the screens use still has to be checked.

Tests should pin down the 850, 920 and 921 px contents around the 800 px list: the first two keep the header, and the last one hides it. Another should fling to the top during the hide and expect the header at translation 0 once everything settles. A third should replace long content with a few items while the header is hidden. A drag held at the top should not bring the header back until the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Slides a header view up out of sight when a RecyclerView scrolls down and back into place when
- * it scrolls up, moving the list by the same offset. onScrolled picks the direction and flips
- * hiddenByScroll. animateHeader starts both translations. Its animation listener makes the list's
+ * it scrolls up, moving the list by the same offset. The header also comes back whenever the list
+ * rests at its top, and it stays in place over a list too short to scroll without it. onScrolled
+ * picks the direction, and hiddenByScroll flips with each change. animateHeader starts both
+ * translations. Its animation listener makes the list's
  * layout taller while the header hides and restores the first recorded height once the header is
  * shown again. header must be assigned before scrolling, or only the list moves.
  */
@@ -24,19 +26,56 @@
         // Handling scrolling
         if ((lastDy * dy >= 0) && !animating && !wasAnimating) {
             if (dy > 0) { //hide
-                if(hiddenByScroll){
+                if(hiddenByScroll && canHideHeader(recyclerView)){
                     hiddenByScroll = false
                     animateHeader(this, recyclerView, false)
                 }
             }else if (dy < 0) { //show
                 if (!hiddenByScroll) {
-                    hiddenByScroll = true
-                    animateHeader(this, recyclerView, true)
+                    showHeader(recyclerView)
                 }
             }
             wasAnimating = animating
         }
         lastDy = dy
+        // Also reached with dy 0, which the list reports when a layout changes the visible items,
+        // e.g. after its content was replaced.
+        showHeaderIfStranded(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // The scroll that reached the top may have been ignored by onScrolled, so the position is
+        // checked again once the list comes to rest.
+        showHeaderIfStranded(recyclerView)
+    }
+
+    private fun headerHeight(): Int {
+        return header?.measuredHeight ?: 0
+    }
+
+    // Hiding the header makes the list taller by the header height. The list must still be able to
+    // scroll after that, or no upward scroll could ever bring the header back.
+    private fun canHideHeader(recyclerView: RecyclerView): Boolean {
+        val scrollableDistance = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        return scrollableDistance > headerHeight()
+    }
+
+    // Brings a hidden header back when the list rests at its top. Waits for the idle state, because
+    // a list sliding under a resting finger scrolls by itself.
+    private fun showHeaderIfStranded(recyclerView: RecyclerView) {
+        if (headerVisible || animating) {
+            return
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        showHeader(recyclerView)
+    }
+
+    private fun showHeader(recyclerView: RecyclerView) {
+        hiddenByScroll = true
+        animateHeader(this, recyclerView, true)
     }
 
     private fun animateHeader(listener: HeaderScrollingOnScrollListener, recyclerView: RecyclerView, visible: Boolean) {
@@ -52,7 +91,7 @@
         val absolutePosition: Float = if(visible) 0f else -1f
         // Hiding targets minus the header's measured height, so a 120 px header moves to -120.
         // Showing targets 0.
-        val headerTargetY = absolutePosition * (header?.measuredHeight ?: 0)
+        val headerTargetY = absolutePosition * headerHeight()
 
         header?.let{
             it.animate()?.translationY(headerTargetY)?.setListener(object : Animator.AnimatorListener{
@@ -60,7 +99,7 @@
                     if(!headerVisible){
                         // Makes the list taller by the header height as both slide up, e.g. 800 +
                         // 120 = 920.
-                        setRecyclerHeight(listener, recyclerView, listener.recyclerHeight + listener.header!!.measuredHeight)
+                        setRecyclerHeight(listener, recyclerView, listener.recyclerHeight + listener.headerHeight())
                     }
                     animating = true
                 }
@@ -70,6 +109,9 @@
                         setRecyclerHeight(listener, recyclerView, listener.recyclerHeight)
                     }
                     animating = false
+                    // The list may have come to rest at its top while the header was still hiding.
+                    // Posted, so that a new animation does not start inside this callback.
+                    recyclerView.post { showHeaderIfStranded(recyclerView) }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
